The question detail screen can only be filled once, when the adapter is built. There is no way to show a newly loaded page of answers, refresh the answer list, or update the question at the top without rebuilding or fully redrawing the list. If the screen starts with no answers (a null list), nothing can be added later. The screen already loads more when the user scrolls to the end, so it needs a proper way to append answers, replace them, and update only the question row. Row counts must stay the same as today.

Today the adapter takes an answer list, a question and a lesson in its constructor and keeps them. Position 0 is the question head and every later position is an answer. onBindViewHolder maps an answer row back to the list with `position - 1`. getItemCount returns 1 when the list is null and `size() + 1` otherwise. Apart from the constructor, nothing sets `mQuestionAnswers` or `mQuestion`. So the only way to show new data is to mutate the list behind the adapter's back and redraw everything, or to build a new adapter.

The activity clearly pages. Its scroll listener checks `lastVisibleItem + 1 == mAdapter.getItemCount()` when scrolling goes idle, which is the usual cue to fetch the next page. The adapter gives it no way to hand that page over. When the activity passes null, the situation is worse: the field holds null, getItemCount keeps returning 1, and there is nothing to add to. The doc comment on the field even says the constructor argument "may be null". That null is the root of the awkwardness, because every later operation would need its own null branch.

I want the adapter to own three updates. The first replaces the question and redraws only row 0. The second replaces the whole answer list, for example after a pull-to-refresh. The third appends a page of answers and animates only the new rows. The activity can then stop calling a blanket refresh after each page. Only the inserted rows get bound, and item animations work.

The first step is to normalise null once, in the constructor, and again in the replace method. After that `mQuestionAnswers` is never null, and getItemCount can simply be `mQuestionAnswers.size() + HEAD_COUNT`. The results are unchanged for every input the activity can pass today. A null list used to give 1 and now becomes an empty list, which gives 0 + 1 = 1. A list of three answers gave 4 and still gives 4. The activity's end-of-list check therefore behaves exactly as before. I am not copying a non-null list. The activity probably keeps its own reference to the list it passed in, and copying would silently cut that link for code that still mutates the shared list.

The head offset is the literal 1 in two places today, getItemCount and onBindViewHolder. Append notifications need it a third time. I am naming it `HEAD_COUNT` and routing the position-to-index mapping through a single `getAnswer(position)`. That way the mapping and the notified ranges cannot drift apart. getItemViewType keeps its `position == 0` test, since that is exactly the single-head case. The comment in onBindViewHolder keeps its worked example: with 3 answers there are 4 rows, and position 2 still binds index 2 − 1 = 1. The comment in getItemCount talked about a null list, so it now talks about an empty one.

For appending, the first new row's position is the item count before the append. So I read getItemCount, then `addAll`, then call `notifyItemRangeInserted(start, more.size())`. Take a screen that started with null. Today it has one row and no way forward. With the change it has one row, and appending two answers inserts positions 1 and 2, giving a count of 3. Take a screen with three answers. It has four rows. Appending two calls notifyItemRangeInserted(4, 2), the new answers land at positions 4 and 5, the count becomes 6, and position 5 binds index 4. A null or empty page returns early, so no empty range is ever notified. The append method takes a `List`, so callers are not forced to build an ArrayList, and that needs the `java.util.List` import.

There is one consequence to be clear about. Appending adds to the list the adapter holds, which is probably the activity's own answer list. An activity that starts using the append method must stop adding the same page to its list itself, or every answer would appear twice. Replacing the list points the adapter at the new list and calls notifyDataSetChanged, because a full refresh can change any row, including how many there are. Replacing the question calls notifyItemChanged(0). The lesson stays fixed for the adapter's lifetime, since nothing on this screen suggests it changes.

I considered a footer row for a loading indicator, which the paging would also suggest. It would change getItemCount and shift the activity's end-of-list check by one, so it does not belong in this change. Copying incoming lists defensively was rejected for the sharing reason above.

Tests should pin down several things. A null constructor list must give a count of 1. Appending to that adapter must give a count equal to the page size plus 1, with the inserted range starting at 1. With three answers, appending two must notify the range starting at 4 with size 2, and `getAnswer(5)` must return the second appended answer. Appending null or an empty list must change nothing and notify nothing. Replacing the answers with null must give a count of 1. Replacing the question must notify position 0 only.

@@ -18,6 +18,7 @@
 import com.bravofen.model.QuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDetailRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,14 +26,19 @@
     public final static int ITEM_TYPE_NO_HEAD = 276;
     public final static int ITEM_TYPE_HEAD = 2132;  //有楼主的类型
     /**
-     * Replaced by the constructor argument, which may be null.
+     * Number of rows shown before the answers: the question head.
+     */
+    private static final int HEAD_COUNT = 1;
+    /**
+     * The list passed to the constructor or to setAnswers; a null list is replaced by an empty one
+     * so that answers can always be appended later.
      */
     private ArrayList<QuestionAnswer> mQuestionAnswers = new ArrayList<>();
     private Question mQuestion;
     private Lesson lesson;
 
     public QuestionDetailRVAdapter(ArrayList<QuestionAnswer> questionAnswers, Question question, Lesson lesson) {
-        mQuestionAnswers = questionAnswers;
+        mQuestionAnswers = questionAnswers == null ? new ArrayList<QuestionAnswer>() : questionAnswers;
         mQuestion = question;
         this.lesson = lesson;
     }
@@ -58,9 +64,9 @@
 
         // Answer rows also receive the lesson, while the head row binds only the question.
         if (getItemViewType(position) == ITEM_TYPE_NO_HEAD) {
-            // The head takes position 0, so answers start at position 1. Example: with 3 answers
+            // The head takes position 0, so answers start at position HEAD_COUNT. Example: with 3 answers
             // there are 4 rows, and position 2 binds answer index 1.
-            QuestionAnswer datas = mQuestionAnswers.get(position - 1);
+            QuestionAnswer datas = getAnswer(position);
             ((AnswerViewHolder) holder).setData(datas, lesson);
         } else {
             ((AnswerLouZhuViewHolder) holder).setData(mQuestion);
@@ -70,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // A null answer list still gives one row, so the question is always shown.
-        return mQuestionAnswers == null ? 1 : mQuestionAnswers.size() + 1;
+        // An empty answer list still gives one row, so the question is always shown.
+        return mQuestionAnswers.size() + HEAD_COUNT;
     }
 
     @Override
@@ -80,4 +86,40 @@
         return position == 0 ? ITEM_TYPE_HEAD : ITEM_TYPE_NO_HEAD;
     }
 
+    /**
+     * Returns the answer shown at the given adapter position, which must not be the head.
+     */
+    public QuestionAnswer getAnswer(int position) {
+        return mQuestionAnswers.get(position - HEAD_COUNT);
+    }
+
+    /**
+     * Replaces the question shown in the head row and redraws only that row.
+     */
+    public void setQuestion(Question question) {
+        mQuestion = question;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces all answers, for example after a refresh. A null list clears them.
+     */
+    public void setAnswers(ArrayList<QuestionAnswer> questionAnswers) {
+        mQuestionAnswers = questionAnswers == null ? new ArrayList<QuestionAnswer>() : questionAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of answers below the existing ones and animates only the new rows.
+     * The answers are added to the list this adapter holds, so callers must not add them again.
+     */
+    public void addAnswers(List<QuestionAnswer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mQuestionAnswers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
